When several text groups are offered, the colour, size and style pickers can only be applied to one group at a time. To make the whole page look the same, the user has to change each group one by one. Screens should be able to offer an extra entry that applies the chosen picker to all offered groups at once. This entry must be opt-in, so screens that do not ask for it keep today's behaviour.

Today `onOptionsItemSelected_SelectionPicker` collects every group that is non-null and has a non-empty label into `names` and `groups`. With fewer than two groups it opens the picker straight away. Otherwise it shows `SelectionPicker`, and the lambda opens the picker on `groups.get(pos)`. Each choice reaches exactly one `TextView[]`. On a screen with labels like "Comment", "Metar", "TAF", changing the colour of all the text takes three passes through the menu. There is no way to pass the pickers the union of the groups, even though they already take an array of views.

I want an opt-in label for an extra "all groups" entry, held in a field that defaults to "". That follows the file's existing convention, where a label "" means "not offered". A screen turns the entry on through a small public setter. It only has to be called before an item is selected, because the label is read when the selection happens.

I prefer this to adding a fourth label parameter to `onCreateOptionsMenu_SingleTextview_SelectionPicker`. That method is called from several screens with exactly four arguments, and widening it would either break them or need an overload. The setter leaves every existing call compiling and behaving as it does now. The emptiness test reuses `Tools.isNotLengthOrNulll`, the same check already applied to the group labels, so an empty label (and probably null too) means no entry.

The new entry is built only after the early return for fewer than two offered groups. With one group, "all" would be the same as that group, so no entry is added. The combined array concatenates the offered groups in the order they were collected. Its name and array are appended last to `names` and `groups`. Because both lists stay parallel, the existing lambda `groups.get(pos)` handles the new position without change. The lists are only appended to, never reassigned, so they remain effectively final for the lambda. Groups that are unlabelled or null stay out of the combined array, just as they stay out of the list.

Take the Notam decoder screen as an example: labels "Header", "Line", "" with two groups. Today the picker lists two names, and pos 1 opens on `Tabelle_Decoded`. After it calls the setter with "Both", the list has three names, and pos 2 opens the picker on { Tabelle_Orginal, Tabelle_Decoded }. Without the setter, the list is unchanged at two names. The comment about positions stays true, and I extend it to say that the optional entry comes last.

A test should check three things. No extra entry appears by default. With a label set, the last position receives every view of the offered groups in order. With a single offered group, the picker still opens directly. Whether each picker's listener copes with views from different groups in one call probably holds, since the pickers already take arrays, but that is worth checking.

@@ -28,6 +28,16 @@
 	 * All labels are empty until a menu is created, so no group counts as offered before that.
 	 */
 	private String[] mLabels = { "", "", "" };
+	/** label "" = no entry for all groups together; that is the default. */
+	private String mAllLabel = "";
+
+	/**
+	 * label "" = no entry. Otherwise, when the group is chosen among several offered groups, the
+	 * choice ends with an entry of this name that opens the picker on all offered groups at once.
+	 */
+	public void setAllGroupsLabel(String label) {
+		mAllLabel = label;
+	}
 
 	public MenuTools(Context context, TextView[] group1, TextView[] group2, TextView[] group3) {
 		mContext = context;
@@ -65,8 +75,18 @@
 			}
 		// With one offered group its picker opens at once; with none, group 1 is used.
 		if (groups.size() < 2) return open(itemId, groups.isEmpty() ? mGroups[0] : groups.get(0), color, size, style);
+		// The optional entry for all offered groups comes last and holds their views in list order.
+		if (Tools.isNotLengthOrNulll(mAllLabel)) {
+			ArrayList<TextView> all = new ArrayList<>();
+			for (TextView[] group : groups)
+				for (TextView view : group)
+					all.add(view);
+			names.add(mAllLabel);
+			groups.add(all.toArray(new TextView[0]));
+		}
 		// Returns true before the choice is made. Names and groups are filled in the same order,
-		// so with labels "A", "", "C" and all three groups set, pos 1 opens group 3.
+		// so with labels "A", "", "C" and all three groups set, pos 1 opens group 3, and pos 2
+		// opens groups 1 and 3 together if an entry for all groups is set.
 		SelectionPicker.show(mContext, null, names.toArray(new String[0]), (item, pos) -> open(itemId, groups.get(pos), color, size, style));
 		return true;
 	}
